Loading the price list sends a separate database query for every product name, and then further queries for every name found in the two cloud categories. The number of round trips therefore grows with the price table, although one load needs nearly all of that data anyway. Loading should cost a small, fixed number of queries, however many names there are. The resulting prices must stay exactly as they are today: the same costs in variant order, empty arrays for products without rows, and the first variant for each cloud name. Existing callers must keep working unchanged.

The load fills a PricesData object by calling loadCosts once for each fixed product name, from votePlus to changeUserName. Each call passes db, one name and type 0, so each one is a query of its own. There are 17 such names, which means 17 queries before the cloud prices are even considered, and a product that has no rows costs a query just like one that has several.

The cloud prices are worse, because their cost depends on the data. For type 1 and again for type 2, loadCostNames first fetches the distinct names, and then loadCosts runs once for every name it returned. This is the usual pattern of one query for a list and one more for each item. The loop then keeps only firstOrNull(), so any further variants of that name are read and thrown away.

Suppose the table holds three names of type 1 and two of type 2. The present code runs 17 queries for the fixed products, two for the name lists and five for the individual names, which makes 24. With ten more cloud names it runs 34. Under the new code both cases take one query for the prices, and the remaining work is grouping rows and looking them up in memory.

The cause is that the load asks for small slices of a table it needs almost entirely. I therefore read all rows of types 0, 1 and 2 with a single SELECT in loadAllCosts, ordered by type, name and variant, and group them into a map from type to name to costs. The fixed products are then looked up by name through a small local function, and the two loops walk the maps for types 1 and 2. One statement also sees one state of the table, so the name list and the costs cannot come from different moments.

A smaller step would be to keep the type 0 calls and fetch only the cloud rows in bulk. That removes the growth with the data but leaves 17 queries on every load, so it solves the less regular half only. Three bulk queries, one per type, would also give a fixed count, but they offer nothing over one query, since the type is simply another column to group by. Caching individual loadCosts results would not help either, because each load asks for each name only once.

The results have to match in detail. Take vip with variant 1 costing 50 and variant 0 costing 30: today the array holds 30 and then 50, and it still does, because variant is the last sort key and rows are appended to the list in the order they arrive. If ruler has no rows, its lookup finds nothing in the map, and orEmpty().toTypedArray() yields an empty array rather than null. The same holds when there are no type 0 rows at all, since the lookup of the type itself is null-safe.

For the clouds, take a type 1 name with variant 0 costing 10 and variant 1 costing 20. The present loop stores the cost of 10 in cloudsVip, and the new loop does the same, because the first element of the grouped list is the lowest variant. I sort by name as well and use LinkedHashMap, so the names are visited in a predictable order, which is probably the order the distinct-name query gives now. If a type has no rows, orEmpty() gives an empty map and the loop does nothing.

The mapping of a row to a Cost needs care too, because a slip there changes prices without any error. A NULL old_cost must stay null and must not turn into 0, so I test isNull before getInt, and is_popular counts as true for any non-zero value. The query reads the type and the name first, so the cost columns start at index 2.

Two things still need checking. The map compares names exactly in Kotlin, whereas the present lookup leaves the comparison to the database, so the name column should use the default case-sensitive collation, as it probably does. The new query also reads type 0 rows whose names are not among the 17 products. Those rows stay in the map unused, and for a price list their number is probably negligible next to the queries saved.

loadCosts keeps its signature and behaviour, because PricingRepository calls it for vip alone to see whether prices exist, and a single-name query suits that purpose. loadCostNames also stays, since other code may use it. A test should fill a table with shuffled variants, a missing product, a NULL old_cost and a cloud name with several variants, then check every field of the loaded PricesData. It should also count the price queries and confirm that the count stays at one when more cloud names are added.

@@ -65,39 +65,42 @@
         val writeDb = database.openWritable()
         ensureColumns(writeDb)
         val db = database.openReadable()
+        // One query brings every row needed below; the lookups that follow stay in memory.
+        val costs = loadAllCosts(db)
+        fun fixedCosts(name: String) = costs[0]?.get(name).orEmpty().toTypedArray()
         val data = PricesData()
 
         // Type 0 rows are fixed product names, each loaded as an array ordered by variant; for
         // example, variants 0, 1 and 2 of votePlus give three entries. A name with no rows gives
         // an empty array.
-        data.votePlus = loadCosts(db, "votePlus", 0)
-        data.writeMe = loadCosts(db, "writeMe", 0)
-        data.vip = loadCosts(db, "vip", 0)
-        data.sympathyUnlim = loadCosts(db, "sympathyUnlim", 0)
-        data.stickers = loadCosts(db, "stickers", 0)
-        data.star = loadCosts(db, "star", 0)
-        data.ruler = loadCosts(db, "ruler", 0)
-        data.removePaid = loadCosts(db, "removePaid", 0)
-        data.profileUp = loadCosts(db, "profileUp", 0)
-        data.velsaVikByCountry = loadCosts(db, "velsaVikByCountry", 0)
-        data.velsaVikByCities = loadCosts(db, "velsaVikByCities", 0)
-        data.invisible = loadCosts(db, "invisible", 0)
-        data.hideMe = loadCosts(db, "hideMe", 0)
-        data.heart = loadCosts(db, "heart", 0)
-        data.telreTec = loadCosts(db, "telreTec", 0)
-        data.duel = loadCosts(db, "duel", 0)
-        data.changeUserName = loadCosts(db, "changeUserName", 0)
+        data.votePlus = fixedCosts("votePlus")
+        data.writeMe = fixedCosts("writeMe")
+        data.vip = fixedCosts("vip")
+        data.sympathyUnlim = fixedCosts("sympathyUnlim")
+        data.stickers = fixedCosts("stickers")
+        data.star = fixedCosts("star")
+        data.ruler = fixedCosts("ruler")
+        data.removePaid = fixedCosts("removePaid")
+        data.profileUp = fixedCosts("profileUp")
+        data.velsaVikByCountry = fixedCosts("velsaVikByCountry")
+        data.velsaVikByCities = fixedCosts("velsaVikByCities")
+        data.invisible = fixedCosts("invisible")
+        data.hideMe = fixedCosts("hideMe")
+        data.heart = fixedCosts("heart")
+        data.telreTec = fixedCosts("telreTec")
+        data.duel = fixedCosts("duel")
+        data.changeUserName = fixedCosts("changeUserName")
 
         // For types 1 and 2, each distinct name maps to its first cost in variant order; any
         // further variants of that name are dropped.
-        for (name in loadCostNames(db, 1)) {
-            val type = loadCosts(db, name, 1).firstOrNull()
+        for ((name, variants) in costs[1].orEmpty()) {
+            val type = variants.firstOrNull()
             if (type != null)
                 data.cloudsVip[name] = type
         }
 
-        for (name in loadCostNames(db, 2)) {
-            val type = loadCosts(db, name, 2).firstOrNull()
+        for ((name, variants) in costs[2].orEmpty()) {
+            val type = variants.firstOrNull()
             if (type != null)
                 data.cloudsTop[name] = type
         }
@@ -135,6 +138,30 @@
                     "INSERT OR REPLACE INTO pricing(name, type, variant, cost, discount, param, old_cost, is_popular) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf(name, type, variant, cost.cost, cost.discount, cost.param, cost.oldCost, if (cost.isPopular) 1 else 0)
             )
+        }
+
+        /**
+         * Reads all rows of types 0, 1 and 2 with one query, grouped by type and then by name, each
+         * name's costs in variant order. To read a single name, use loadCosts.
+         */
+        fun loadAllCosts(db: DatabaseWrapper): Map<Int, Map<String, List<PricesData.Cost>>> {
+            db.rawQuery("""
+                SELECT type, name, cost, discount, param, old_cost, is_popular FROM pricing WHERE type IN (0, 1, 2) ORDER BY type, name, variant
+            """.trimIndent(), arrayOf()).use { cursor ->
+                val costs = LinkedHashMap<Int, LinkedHashMap<String, ArrayList<PricesData.Cost>>>()
+                while (cursor.moveToNext()) {
+                    val cost = PricesData.Cost()
+                    cost.cost = cursor.getInt(2)
+                    cost.discount = cursor.getInt(3)
+                    cost.param = cursor.getInt(4)
+                    cost.oldCost = if (cursor.isNull(5)) null else cursor.getInt(5)
+                    cost.isPopular = cursor.getInt(6) != 0
+                    costs.getOrPut(cursor.getInt(0)) { LinkedHashMap() }
+                            .getOrPut(cursor.getString(1)) { ArrayList() }
+                            .add(cost)
+                }
+                return costs
+            }
         }
 
         fun loadCosts(
